The column-drag test moves a column on the shared SYSRAM2 tab and never moves it back. Any test that reads that tab afterwards sees its columns out of order, so results depend on test order. Restore the layout afterwards and check that every tab is in model order when read.

The tab pane is opened once in start and shared by every test. editsAfterAColumnIsDraggedWriteTheSettingOfTheCellEdited calls table.moveColumn(1, 6) on tab 1 (SYSRAM2) inside the messages lambda and never moves the column back. From then on, view column 1 of that table is the owner and view column 6 is the name. The first test loops over every tab, including tab 1, and compares row(table, 1, 8) with the expected name, owner and flags in model order. Since row works from the table's cells, it probably reads view columns. If JUnit runs the drag test first, the first test fails for no reason in the code under test. The drag test also never checks what the dragged table shows. It only checks the parameters and that the edits show no message.

The fix belongs in the test that causes the leak. I wrap the drag and the edits in try/finally and undo the drag in the finally block with table.moveColumn(6, 1) on the event thread through RifFixture.edt, the same way the first test edits cells. moveColumn(1, 6) takes column 1 out and inserts it at 6, so moveColumn(6, 1) is its exact inverse. Reopening the tab pane in a per-test setup would also isolate the tests, but it costs a full open for each test and would hide the leak instead of fixing it.

While the column is still dragged, I also pin what the view shows. For row 2, getValueAt(2, 6) should be "SYSRAM2 region 3", because the name moved there. getValueAt(2, 5) should be the "0x2000" just written through view column 5. After the restore, every view column c must map to model column c through convertColumnIndexToModel.

The first test gets the same model-order check for each tab before it reads row 1. If any test leaves a column dragged, the failure then names the memory and points at the cause, not at a confusing row mismatch. Example: if the drag stays in place, today tab 1 row 1 would read "CA35" where "SYSRAM2 region 2" is expected. With the new lines, the drag test restores the order, and the first test's check would report model index 2 at view column 1 for SYSRAM2 if the restore ever went missing.

@@ -42,6 +42,10 @@
 		for (int t = 0; t < tabs.getTabCount(); t++) {
 			String memory = RisabConstants.ListOfMemories[t];
 			JTable table = show(tabs, t).get(0);
+			// The tab pane is shared, so no other test may leave a column of this tab dragged.
+			for (int c = 0; c < table.getColumnCount(); c++) {
+				assertEquals(c, table.convertColumnIndexToModel(c), memory);
+			}
 			assertEquals(6, table.getRowCount(), memory);
 			assertEquals(List.of("2", memory + " region 2", "CA35", false, false, value(memory + "_region2_Start_Address"),
 					value(memory + "_region2_Region_Size"), false), row(table, 1, 8));
@@ -73,14 +77,25 @@
 	void editsAfterAColumnIsDraggedWriteTheSettingOfTheCellEdited() throws Exception {
 		JTable table = show(tabs, 1).get(0);
 		// the name column dragged right of the region size: the owner is at view column 1, the size at 5
-		assertTrue(messages(() -> {
-			// moveColumn(1, 6) puts the name at view column 6, so view columns 1 to 5 are model
-			// columns 2 to 6. View 5 is then the size and view 1 the owner, and the name parameter
-			// stays as it was.
-			table.moveColumn(1, 6);
-			table.setValueAt("0x2000", 2, 5);
-			table.setValueAt("CA35", 2, 1);
-		}).isEmpty());
+		try {
+			assertTrue(messages(() -> {
+				// moveColumn(1, 6) puts the name at view column 6, so view columns 1 to 5 are model
+				// columns 2 to 6. View 5 is then the size and view 1 the owner, and the name parameter
+				// stays as it was.
+				table.moveColumn(1, 6);
+				table.setValueAt("0x2000", 2, 5);
+				table.setValueAt("CA35", 2, 1);
+			}).isEmpty());
+			// view column 6 now shows the name of the region, view column 5 the size just written
+			assertEquals("SYSRAM2 region 3", table.getValueAt(2, 6));
+			assertEquals("0x2000", table.getValueAt(2, 5));
+		} finally {
+			// the tab pane is shared, so the name column goes back where the other tests expect it
+			RifFixture.edt(() -> table.moveColumn(6, 1));
+		}
+		for (int c = 0; c < table.getColumnCount(); c++) {
+			assertEquals(c, table.convertColumnIndexToModel(c));
+		}
 		assertEquals(List.of("SYSRAM2 region 3", "CA35", "0x2000"), List.of(value("SYSRAM2_region3_Region_Name"),
 				value("SYSRAM2_region3_Owner"), value("SYSRAM2_region3_Region_Size")));
 	}
